When a user triggers custom or revenue events and then logs out, the responses to those events can still arrive afterwards. Any in-app notification they carry is shown anyway, so a message meant for the previous user can appear on a logged-out screen or in front of the next person who logs in.

In-app messages that result from an event should only appear if no logout has happened since that event was sent. This should hold for single and batched events, plain and revenue alike. Logging out must not cancel sends already under way, and their failures should still be reported.

The four event methods, createEvent, createEvents, createRevenueEvent and createRevenueEvents, all end the same way. Each one subscribes an anonymous Observer to the stream returned by the data manager, and its onNext passes the notification straight to pulsateInAppManager.showInAppMessageFromEvent. Nothing in onNext asks whether the user who caused the event is still logged in.

The logout branch of the session handler does two things: it calls sendUpdateUserRequest(0) and then clears the alias with setActiveUserAlias(""). Neither step touches the event subscriptions. The existing comment in createEvent even says that the Disposable is not kept and that the stream cannot be cancelled from there. A send that is still waiting for its response at logout therefore keeps its observer, and that observer will show whatever arrives.

Take a concrete case. User A calls createEvent("checkout"), and the response carrying a notification N is still pending when A logs out. With the present lines, N arrives, onNext runs, and showInAppMessageFromEvent(N) is called even though the alias is already empty. If user B has logged in by then, B gets a message that was chosen for A's checkout.

The in-app manager may well do some cleanup of its own on logout, and that is worth checking. It cannot settle this question, though, because the call passes it only the notification. Nothing in that argument says which login the event belonged to. The place that knows when the event was sent is the subscription in this class, so the check belongs here.

The obvious alternative is to collect the Disposables in a CompositeDisposable and clear it on logout. I decide against it because disposing the subscription would probably cancel the underlying send as well. An event that A really triggered could then be lost, merely because A logged out a moment later. RxJava also routes an error raised after disposal to its global error handler instead of the observer, so the NewRelic report in onError would be bypassed. The unwanted part is the message, not the send.

So I leave the stream running and decide at delivery time. The manager holds a marker object for the current login period in mLoginMarker. Each subscription remembers the marker that was current when it started, and logout replaces the marker with a new object. In onNext, the remembered marker is compared by identity with the current one, and a mismatch means that a logout has happened in between.

I prefer a fresh object to an integer counter. An increment is a read followed by a write, which needs an atomic type to be safe under concurrent logouts, whereas assigning a new Any() is a single write. The notifications may be delivered on a different thread from the one that handles session events, so the field is marked @Volatile to make the new marker visible there.

With the new lines, A's createEvent("checkout") captures a marker M1. Logout sets mLoginMarker to M2. When N arrives, M1 !== M2 holds, so onNext writes a debug line and returns without calling the in-app manager. If A had not logged out, both references would be M1 and showInAppMessageFromEvent(N) would run as it does today. An event that B sends after logging in captures M2, so its notifications are shown normally.

Within the logout branch, I replace the marker first, before the final update request and the clearing of the alias. A notification that arrives while those two calls are running is then already treated as stale. The order of the two existing calls stays the same, which matters because the update request has to be made while the old alias is still set.

There is one narrow window left. If onNext has passed the comparison and logout happens just before showInAppMessageFromEvent is called, that message still goes through. Closing the window would mean holding a lock around a call into the in-app manager, and I do not think that is worth the deadlock risk. In that case the notification arrived at practically the same moment as the logout.

I also consider session starts with a changed alias, since that is another way for the user to change. I leave them alone. Events may be created before the session start is reported, and those could already belong to the new user, so replacing the marker there might hide messages that are legitimate. Logout is the unambiguous signal. It also follows that if A logs out and logs straight back in, a notification from before the logout stays hidden, which matches the rule that any logout in between suppresses it.

The same check is needed in four observers that do the same work. Writing it four times would invite one copy to drift, so the subscription moves into a single private function that takes the stream, and all four methods call it. The plain methods still pass through handleCreateEvent, and the revenue methods still call sendCustomEvents directly. The onError body is unchanged, so a failed send is reported to NewRelic whether or not a logout has occurred.

For callers, the signatures do not change. PulsateManager forwards to all four methods, and those calls compile and behave as before, apart from messages that arrive after a logout. The comment at the top of the file says that every emitted notification is passed to PulsateInAppManager, which will no longer be true, so I correct it. The remark about the Disposable moves to the shared function, where it also explains why a logout leaves the send alone.

A test should have sendCustomEvents return a PublishSubject, so that it controls when the notification arrives. For each of the four methods, it should create an event, deliver OnPulsateLogout, emit a notification and verify that showInAppMessageFromEvent is never called. Counterparts should emit without a logout and verify one call, and also create an event after the logout and verify that its notification is shown. A last case should check that the subject still has an observer after logout and that an error emitted then still reaches the NewRelic manager, because that is what separates this approach from disposing.

@@ -4,9 +4,9 @@
  * events. Profile and attribute calls only queue data through the use cases; forceAttributeSync, a
  * changed alias and logout call sendUpdateUserRequest. Privacy is stored locally under the
  * "PRIVACY" key first, and reads prefer that stored value over the server's user data. Custom and
- * revenue events go to the data manager as Rx streams, and every in-app notification they emit is
- * passed to PulsateInAppManager. Errors from parsing and from those streams are reported through
- * the NewRelic manager, not rethrown.
+ * revenue events go to the data manager as Rx streams, and the in-app notifications they emit are
+ * passed to PulsateInAppManager unless a logout has happened since the events were sent. Errors
+ * from parsing and from those streams are reported through the NewRelic manager, not rethrown.
  */
 package com.obvora.internal.features.user
 
@@ -60,6 +60,14 @@
      */
     private var mPrivacyDebounceJob: Job? = null
 
+    /**
+     * Identifies the period between two logouts and is replaced on each logout. Event streams
+     * compare it by identity to tell whether their notifications are still wanted. Volatile,
+     * because those notifications may arrive on another thread.
+     */
+    @Volatile
+    private var mLoginMarker = Any()
+
     init {
         log(message = "PulsateUserManager - init")
     }
@@ -136,6 +144,10 @@
             }
 
             is PulsateSessionEvent.OnPulsateLogout -> {
+                // Replaced first, so that notifications from events sent before this logout are no
+                // longer shown, even if they arrive during the calls below.
+                mLoginMarker = Any()
+
                 // The update request is issued before the alias is cleared, so it is made while
                 // the old alias is still set.
                 pulsateUserUseCases.sendUpdateUserRequest(0)
@@ -407,33 +419,7 @@
 
         customEvents.add(customEvent)
 
-        // The subscription's Disposable is not kept, so the stream runs until it completes or
-        // fails and cannot be cancelled from here.
-        handleCreateEvent(customEvents)
-            .subscribe(
-                object : Observer<PulsateInAppNotification> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Do nothing
-                    }
-
-                    override fun onNext(inAppNotification: PulsateInAppNotification) {
-                        // Each notification the send emits is shown as an in-app message; zero,
-                        // one or several may arrive.
-                        pulsateInAppManager.showInAppMessageFromEvent(inAppNotification)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Send failures are only reported to NewRelic; the caller is not told.
-                        PulsateProvider.getDI(application)
-                            .pulsateNewRelicManager()
-                            .caughtException(e)
-                    }
-
-                    override fun onComplete() {
-                        // Do nothing
-                    }
-                },
-            )
+        showInAppNotificationsUntilLogout(handleCreateEvent(customEvents))
     }
 
     override fun createEvents(events: List<String>) {
@@ -460,28 +446,7 @@
             customEvents.add(customEvent)
         }
 
-        handleCreateEvent(customEvents)
-            .subscribe(
-                object : Observer<PulsateInAppNotification> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Do nothing
-                    }
-
-                    override fun onNext(inAppNotification: PulsateInAppNotification) {
-                        pulsateInAppManager.showInAppMessageFromEvent(inAppNotification)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI(application)
-                            .pulsateNewRelicManager()
-                            .caughtException(e)
-                    }
-
-                    override fun onComplete() {
-                        // Do nothing
-                    }
-                },
-            )
+        showInAppNotificationsUntilLogout(handleCreateEvent(customEvents))
     }
 
     /**
@@ -502,29 +467,7 @@
 
         customEvents.add(customEvent)
 
-        pulsateDataManager
-            .sendCustomEvents(customEvents)
-            .subscribe(
-                object : Observer<PulsateInAppNotification> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Do nothing
-                    }
-
-                    override fun onNext(pulsateInAppNotification: PulsateInAppNotification) {
-                        pulsateInAppManager.showInAppMessageFromEvent(pulsateInAppNotification)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI(application)
-                            .pulsateNewRelicManager()
-                            .caughtException(e)
-                    }
-
-                    override fun onComplete() {
-                        // Do nothing
-                    }
-                },
-            )
+        showInAppNotificationsUntilLogout(pulsateDataManager.sendCustomEvents(customEvents))
     }
 
     override fun createRevenueEvents(events: List<PulsateRevenueEvent>) {
@@ -552,29 +495,7 @@
             customEvents.add(customEvent)
         }
 
-        pulsateDataManager
-            .sendCustomEvents(customEvents)
-            .subscribe(
-                object : Observer<PulsateInAppNotification> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Do nothing
-                    }
-
-                    override fun onNext(pulsateInAppNotification: PulsateInAppNotification) {
-                        pulsateInAppManager.showInAppMessageFromEvent(pulsateInAppNotification)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI(application)
-                            .pulsateNewRelicManager()
-                            .caughtException(e)
-                    }
-
-                    override fun onComplete() {
-                        // Do nothing
-                    }
-                },
-            )
+        showInAppNotificationsUntilLogout(pulsateDataManager.sendCustomEvents(customEvents))
     }
 
     override fun incrementCounter(counterName: String, value: Int) {
@@ -658,6 +579,44 @@
     }
 
     /**
+     * Subscribes to the stream of an event send and shows each in-app notification it emits, unless
+     * a logout has happened since the subscription. The Disposable is not kept, so a logout does
+     * not cancel the send itself.
+     */
+    private fun showInAppNotificationsUntilLogout(inAppNotifications: Observable<PulsateInAppNotification>) {
+        val loginMarker = mLoginMarker
+
+        inAppNotifications.subscribe(
+            object : Observer<PulsateInAppNotification> {
+                override fun onSubscribe(d: Disposable) {
+                    // Do nothing
+                }
+
+                override fun onNext(inAppNotification: PulsateInAppNotification) {
+                    // Zero, one or several notifications may arrive; each is checked on its own.
+                    if (loginMarker !== mLoginMarker) {
+                        log(message = "PulsateUserManager - showInAppNotificationsUntilLogout() - dropped after logout")
+                        return
+                    }
+
+                    pulsateInAppManager.showInAppMessageFromEvent(inAppNotification)
+                }
+
+                override fun onError(e: Throwable) {
+                    // Send failures are only reported to NewRelic; the caller is not told.
+                    PulsateProvider.getDI(application)
+                        .pulsateNewRelicManager()
+                        .caughtException(e)
+                }
+
+                override fun onComplete() {
+                    // Do nothing
+                }
+            },
+        )
+    }
+
+    /**
      * Debug output is written under the user-manager log flag and tag.
      */
     private fun log(message: String) {
